The companion menu commands only work when the caller passes an entity id. The screens can supply one, but a player typing the command has no practical way to know a companion's numeric id, so a bare command such as "kuromi_menu sit" just fails to parse. Please make the id optional for every subcommand. When it is left out, the command should act on the nearest tame companion of that kind that the sender owns and that is within the usual menu range. If there is none, it should refuse with a clear overlay message. Behaviour when an id is given must not change.

Today every root literal registered here, whether "melody_menu", "kuromi_menu", "flat_menu" or "baku_menu", has seven subcommands. Each of them is a bare literal with exactly one child, the integer "entityId" argument, and only that argument node carries an executes. In Brigadier, a literal with no executes of its own is an incomplete command. So "kuromi_menu sit" is rejected by the parser before handle ever runs. The only usable form is "kuromi_menu sit 42", where 42 must be the companion's network entity id.

The code already expects hand-typed use. handle repeats the owner check on the server, and the comment says this is because the command can be typed by hand. Yet a person typing it cannot realistically supply the id. Ids are runtime numbers that no player sees. So the path the checks are meant to guard is one that only the client screens can reach in practice.

The wanted behaviour is an implicit target. When no id is given, the command should pick the companion the player most plausibly means, which is the closest one of that class that is tame, owned by the sender and within MAX_MENU_DISTANCE. It should then run the same action. Every existing form with an id keeps its current meaning, so the screens that send ids behave exactly as before.

I considered making the id argument itself accept a sentinel value such as a negative number meaning "nearest". That would overload the protocol the screens already use, and players would still have to type something odd. A second executes on each literal is the natural Brigadier way to make a trailing argument optional. It leaves the argument node untouched. I also considered an entity selector argument in place of the integer. That would change what the screens send, which I do not want to touch.

The structure follows from this. handle stays as it is up to the distance check. The switch that forwards the action moves into a small shared method, perform, which takes the player, the already-validated companion and the action, and returns 1. handle then ends with a call to perform. A new handleNearest resolves the player the same way, through getPlayerOrException, so a non-player sender still gets the same CommandSyntaxException. It then searches for a candidate and hands the winner to perform. Each of the seven literals gains an executes that calls handleNearest with the same Action constant its argument node passes to handle.

For the search I ask the sender's level for entities of the given class inside the player's bounding box inflated by MAX_MENU_DISTANCE. Passing type directly means the level does the class filtering, so no isInstance test is needed. The same tame and isOwnedBy checks that handle uses are applied to each candidate. The inflated box is a cube, so its corners reach further than 8.0 blocks. Because of that, each candidate's distanceTo is compared against the limit as well. I use less-than-or-equal there, which mirrors handle's strict greater-than refusal. A companion at exactly 8.0 blocks is eligible in both paths, and one at 8.1 is refused in both. Among eligible candidates the strictly smaller distance wins. With a tie, the one the level returned first is kept.

If no candidate survives, handleNearest sends an overlay message naming the companion, for example "No Kuromi of yours is close enough to use that menu.", and returns 0. This is a new text. It differs from the three refusals in handle on purpose. Without an id, "no longer valid", "only the owner" and "move closer" do not distinguish anything useful, because none of the candidates were acceptable. The three existing messages and their order in handle stay exactly as they are.

Two examples. With a tame Kuromi owned by the sender 5.0 blocks away, "kuromi_menu sit" is a parse failure today. Afterwards it finds that Kuromi, calls toggleSittingFromMenu on it and returns 1. If the only owned Kuromi stands 8.1 blocks away, the new form sends the "No Kuromi of yours is close enough" overlay and returns 0. If another player's tame Kuromi stands 2 blocks away, it is skipped and does not block the search. With an id, "kuromi_menu sit 42" still goes through handle. If 42 names a Melody, it still answers "That Kuromi menu is no longer valid." and returns 0, as now.

There are a few edge cases. A sender who owns two of the same companion gets the closer one, which matches what a player standing next to one would expect. Companions in other dimensions are never considered, because the search uses the sender's own level, just as handle's getEntity does. The chat_1 to chat_3 forms map to choice indexes 0 to 2 exactly as before, because perform contains the unchanged switch.

Several comments become false and need mending. The file header says every subcommand parses an integer id and describes only handle's checks. The comment above the command tree says every subcommand takes the id. The MAX_MENU_DISTANCE note should say the search uses the same bound. The remark after the switch about "the refusals above" should name both handle and handleNearest, since perform now sits below both. register's signature and the four registration calls stay the same, so the four interaction command classes compile and register the same roots. Their trees only gain the id-less forms.

Tests should pin down several things. An id-less "sit" toggles the nearest owned companion and returns 1. An owned companion at exactly 8.0 blocks is chosen, while one at 8.1 yields the new refusal and 0. A closer companion owned by someone else, or a closer untamed one, is ignored in favour of the sender's own. With no candidates at all, the new overlay appears and the result is 0. The existing id-based tests should keep passing unchanged. Those include the three refusal messages returning 0.

@@ -1,10 +1,12 @@
 /*
- * Adds, for one companion class, a command tree of seven subcommands that each parse an integer
- * entity id and call handle with a fixed action. handle resolves that id in the sender's level and
- * runs three checks in order: kind of entity, owner, distance. The first check that fails sends an
- * overlay message and returns 0. Only when all pass is the action forwarded to the companion,
- * returning 1. Because the tree is added from a CommandRegistrationCallback, it exists once the
- * dispatcher fires that event, not when register is called.
+ * Adds, for one companion class, a command tree of seven subcommands, each with a fixed action.
+ * Given an integer entity id, handle resolves that id in the sender's level and runs three checks in
+ * order: kind of entity, owner, distance. The first check that fails sends an overlay message and
+ * returns 0. Without an id, handleNearest picks the closest tame companion of that class owned by the
+ * sender within reach, or refuses with an overlay message and 0 when there is none. Only when a
+ * companion passes is the action forwarded to it, returning 1. Because the tree is added from a
+ * CommandRegistrationCallback, it exists once the dispatcher fires that event, not when register is
+ * called.
  */
 package dravifen;
 
@@ -28,7 +30,8 @@
 final class CompanionMenuCommands {
     /**
      * Compared with a strict greater-than, so a companion exactly 8.0 blocks away still passes,
-     * while at 8.1 the menu is refused.
+     * while at 8.1 the menu is refused. The search without an id uses the same bound, keeping
+     * companions at 8.0 and skipping those at 8.1.
      */
     private static final double MAX_MENU_DISTANCE = 8.0D;
 
@@ -52,30 +55,68 @@
      * commandName becomes the root literal, and name appears only in the refusal texts.
      */
     static void register(String commandName, Class<? extends AbstractSanrioCompanionEntity> type, String name) {
-        // Every subcommand takes the same integer entityId; ids that match no companion of this
-        // type are rejected inside handle.
+        // Every subcommand takes an optional integer entityId. Without it, handleNearest picks the
+        // closest owned companion of this type; ids that match no companion of this type are
+        // rejected inside handle.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(Commands.literal(commandName)
                 .then(Commands.literal("chat")
+                        .executes(context -> handleNearest(context, Action.CHAT, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.CHAT, type, name))))
                 .then(Commands.literal("chat_1")
+                        .executes(context -> handleNearest(context, Action.CHAT_1, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.CHAT_1, type, name))))
                 .then(Commands.literal("chat_2")
+                        .executes(context -> handleNearest(context, Action.CHAT_2, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.CHAT_2, type, name))))
                 .then(Commands.literal("chat_3")
+                        .executes(context -> handleNearest(context, Action.CHAT_3, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.CHAT_3, type, name))))
                 .then(Commands.literal("gift")
+                        .executes(context -> handleNearest(context, Action.GIFT, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.GIFT, type, name))))
                 .then(Commands.literal("sit")
+                        .executes(context -> handleNearest(context, Action.SIT, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.SIT, type, name))))
                 .then(Commands.literal("quest")
+                        .executes(context -> handleNearest(context, Action.QUEST, type, name))
                         .then(Commands.argument("entityId", IntegerArgumentType.integer())
                                 .executes(context -> handle(context, Action.QUEST, type, name))))));
+    }
+
+    /**
+     * Used when the entity id is left out, for example when the command is typed by hand. Only
+     * companions that would pass every check in handle are candidates; the first of several at
+     * the same distance wins.
+     */
+    private static int handleNearest(CommandContext<CommandSourceStack> context, Action action,
+            Class<? extends AbstractSanrioCompanionEntity> type, String name) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        AbstractSanrioCompanionEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        // The box is a cube around the player, so its corners reach further than the limit; the
+        // exact distance is checked per candidate.
+        for (AbstractSanrioCompanionEntity companion : context.getSource().getLevel().getEntitiesOfClass(type,
+                player.getBoundingBox().inflate(MAX_MENU_DISTANCE))) {
+            if (!companion.isTame() || !companion.isOwnedBy(player)) {
+                continue;
+            }
+            double distance = companion.distanceTo(player);
+            if (distance <= MAX_MENU_DISTANCE && distance < nearestDistance) {
+                nearest = companion;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            player.sendOverlayMessage(Component.literal("No " + name + " of yours is close enough to use that menu."));
+            return 0;
+        }
+        return perform(player, nearest, action);
     }
 
     private static int handle(CommandContext<CommandSourceStack> context, Action action,
@@ -104,6 +145,13 @@
             return 0;
         }
 
+        return perform(player, companion, action);
+    }
+
+    /**
+     * Forwards the action to a companion that has already passed the owner and distance checks.
+     */
+    private static int perform(ServerPlayer player, AbstractSanrioCompanionEntity companion, Action action) {
         // Every constant has a case, so the switch dispatches exactly one companion method.
         switch (action) {
             case CHAT -> companion.sendChatMessage(player);
@@ -114,8 +162,8 @@
             case SIT -> companion.toggleSittingFromMenu(player);
             case QUEST -> companion.turnInQuest(player);
         }
-        // 1 tells Brigadier the command succeeded. The refusals above return 0, which the tests
-        // assert.
+        // 1 tells Brigadier the command succeeded. The refusals in handle and handleNearest return
+        // 0, which the tests assert.
         return 1;
     }
 }
